The popup menu always opens flush with the left edge of its anchor. It already contains logic to centre itself, but callers have no way to turn that on, and a menu under a button at the right of a toolbar cannot line up with that button's right edge. Let callers choose left, centred or right alignment with the platform's Gravity values. Menus that choose nothing must open where they do today.

The menu keeps a private gravity field that starts as Gravity.LEFT, and the window-building code computes a horizontal offset only when that field equals Gravity.CENTER_HORIZONTAL. A caller has no means of changing the field, so the centring branch is effectively dead and paddingLeft stays at its initial 0. Right alignment has no calculation at all. The need is therefore twofold: make the existing choice reachable, and add the one missing position that callers would naturally expect next to it.

I prefer a gravity setter to a raw setter for paddingLeft. Centring and right alignment both depend on the measured width of the content, which is known only after the rows are in the container. A caller handing over a pixel offset would have to repeat that measurement from outside. The field already speaks in Gravity terms, so exposing it keeps the vocabulary the class has chosen. The setter belongs beside the one for topMargin, since both decide where the menu lands.

Once gravity can change between openings, a weakness in the present branch matters: it assigns paddingLeft only when centring. If a menu were centred once and then set back to left, it would keep the old offset. So the offset should be settled on every build, with 0 for anything that is neither centred nor right. I also compare only the horizontal bits of the value. With the present equality test Gravity.CENTER would not count as centred, because it carries a vertical bit too; masked with HORIZONTAL_GRAVITY_MASK it does. START and END reduce to LEFT and RIGHT under the same mask, without regard to layout direction, and the setter's comment should say so.

Take an anchor 300 px wide and content measuring 200 px. Today the offset is 0, since gravity is LEFT. Afterwards LEFT still gives 0, CENTER_HORIZONTAL gives (300 - 6 - 200) / 2 = 47 by the unchanged formula, and RIGHT gives 300 - 200 = 100, which puts the two right edges together. With an anchor of only 100 px, RIGHT gives -100, so the menu extends to the left of its anchor, which is what right alignment should do. The 6 px deduction stays confined to centring, because applying it to RIGHT would leave the edges visibly uneven.

Existing callers, such as the transaction filter that makes its rows as wide as the screen and sets a top margin of 0, never choose a gravity and so keep an offset of 0. The comment on paddingLeft has to change, because it ties the overwrite to centring alone. A test should pin the offset for each of the three alignments, the negative case with a narrow anchor, Gravity.CENTER behaving as centred, and a return from centred to left giving 0 on the next opening.

@@ -41,8 +41,8 @@
     private int gravity = Gravity.LEFT;
 
     /**
-     * Horizontal offset passed to showAsDropDown. init overwrites it when gravity is
-     * CENTER_HORIZONTAL.
+     * Horizontal offset passed to showAsDropDown. init sets it from gravity each time it builds
+     * the window.
      */
     private int paddingLeft = 0;
     /**
@@ -154,14 +154,24 @@
             }
         }
 
-        // 计算如何居中
-        if (gravity == Gravity.CENTER_HORIZONTAL) {
+        // 计算水平对齐的偏移量
+        int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontalGravity == Gravity.CENTER_HORIZONTAL || horizontalGravity == Gravity.RIGHT) {
             // measure(0, 0) measures both axes as UNSPECIFIED, which gives the content's natural
-            // width. The offset then centres it under the anchor less 6 px. For example, an anchor
-            // of 300 and content of 200 give (300 - 6 - 200) / 2 = 47.
+            // width.
             popupWindow.getContentView().measure(0, 0);
             int measuredWidth = popupWindow.getContentView().getMeasuredWidth();
-            paddingLeft = (anchorView.getWidth() - 6 - measuredWidth) / 2;
+            if (horizontalGravity == Gravity.RIGHT) {
+                // Lines up the right edges. The offset is negative when the menu is wider than
+                // the anchor.
+                paddingLeft = anchorView.getWidth() - measuredWidth;
+            } else {
+                // Centres the menu under the anchor less 6 px. For example, an anchor of 300 and
+                // content of 200 give (300 - 6 - 200) / 2 = 47.
+                paddingLeft = (anchorView.getWidth() - 6 - measuredWidth) / 2;
+            }
+        } else {
+            paddingLeft = 0;
         }
 
     }
@@ -366,6 +376,16 @@
     }
 
     /**
+     * Only the horizontal part counts: CENTER_HORIZONTAL centres the menu under the anchor, RIGHT
+     * lines up the right edges, and anything else lines up the left edges. START and END act as
+     * LEFT and RIGHT whatever the layout direction.
+     * @param gravity the gravity to set
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+    }
+
+    /**
      * @param onDismissListener the onDismissListener to set
      */
     public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
